The sermon download service has no way to cancel a download once it has started. The only way to stop one is outside the app, in the system's download list. Starting the service again while it is already following a download causes a second problem: it enqueues a duplicate and starts a second polling thread, and either thread can stop the service.

I want the app to be able to cancel the current sermon download by starting the service with an ACTION_CANCEL_DOWNLOAD intent. A cancelled download should end through the same reset path as a failed one. Repeated start requests during a download should not create a second download.

Today onStartCommand does the same thing on every call. It sets MainActivity.currentlyDownloadingSermon, builds a DownloadManager.Request from MainActivity's static fields, enqueues it, and starts a new thread that queries the download by its id until the row disappears or the status becomes successful or failed. The returned downloadId lives only as a final local captured by that thread. Nothing else in the service knows which download is in flight, so nothing can act on it later. Cancelling is impossible from inside the app because nobody holds the id.

The same missing state causes the duplicate problem. If onStartCommand runs a second time while the first download is still going, the service enqueues the same audio again under the same file name and starts a second polling thread. Both threads broadcast UPDATE_DOWNLOAD and write downloadProgress, so the percentage jumps between the two downloads. Whichever thread finishes first clears currentlyDownloadingSermon, starts DownloadSermonService and calls stopSelf(), while the other download is still running.

The fix is to keep the id of the download being followed in an instance field, activeDownloadId, with a sentinel NO_DOWNLOAD of -1 meaning idle. The field is written on the main thread right after enqueue. It is reset on the polling thread when the download ends, and it is read on the main thread by later start commands. That is why it is volatile. A static field is not needed: the service instance is what owns the polling thread, and one instance's id is all the cancel path needs.

For cancellation I am adding an intent action, ACTION_CANCEL_DOWNLOAD, as a public constant so callers can build the intent from it. I considered a separate method that MainActivity calls directly. The service is start-only, though, since onBind returns null, so an intent action is the natural channel. It also reaches the running instance without any static reference to it.

The cancel path works like this. DownloadManager.remove on the followed id deletes the row and any partial file. The polling thread does not need a new signal. On its next query, moveToFirst fails, and the existing comment already says a vanished entry ends as a failed download does. That branch and the terminal-status branch currently repeat the same three statements: clear the flag, start DownloadSermonService, stopSelf. I am moving those into one finishDownload method, which also resets activeDownloadId first. A cancelled, failed and completed download then all end in exactly the same way. I prefer this to a separate cancel flag that the thread would have to check, because the row vanishing is already handled and it also covers a removal made from the system's download list.

One edge case matters. The cancel intent can arrive just after DownloadManager has marked the download successful but before the polling thread has noticed. Calling remove at that point would delete a finished sermon file. So cancelDownload first queries the followed id. If the status is already successful or failed, it leaves the row alone and lets the polling thread end it normally. A very small window remains between that query and remove, and I accept it, since the alternative would need locking around a system service.

If the cancel intent arrives when nothing is being followed, cancelDownload returns false. This happens when the service was created only to receive the cancel, or after finishDownload has already reset the id. In that case onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, so a bare cancel does not leave an idle sticky service behind. If something is being followed, the cancel returns START_STICKY, as the download path does, because the polling thread is still running and will stop the service itself.

For duplicate requests, onStartCommand checks activeDownloadId before it touches the static fields. If the id is not NO_DOWNLOAD, it logs and returns START_STICKY without enqueuing. I check the id rather than whether a thread is alive because finishDownload resets the id before stopSelf. A request that arrives while the old thread is still unwinding after its final stopSelf therefore is not wrongly ignored. It is treated like any start on a stopping service, as today.

Some things stay as they are. The download path does exactly what it did: the same request, title, description, file name built from chosenSermonDate, destination folder, and one UPDATE_DOWNLOAD broadcast per query with downloadProgress written before it. A successful download still ends with downloadProgress at 100, the flag cleared and DownloadSermonService started. The sticky restart with a null intent still falls through to the enqueue path, because the cancel check only matches a non-null intent with that action.

Here is a concrete first example. Say the service is following download 42 and the UI starts it again for the same sermon. Under the present lines a second request is enqueued, say id 43, and a second thread starts polling 43 beside the thread polling 42. Under the new lines activeDownloadId is 42, so the second call returns at once. Only download 42 exists, and exactly one thread broadcasts.

Now a second example. Download 42 is running at 30 percent when the UI sends ACTION_CANCEL_DOWNLOAD. Today the only outcome is that the intent runs the whole download path again and enqueues a duplicate. Under the new lines cancelDownload queries 42 and finds it running, so it calls remove(42). The thread's next query returns an empty cursor, and finishDownload resets the id to -1. It then clears currentlyDownloadingSermon, starts DownloadSermonService, which probably sets downloadProgress back to 0 as it does today, and stops the service.

Some comments have to change. The class comment gains a sentence on the cancel action and on repeated starts. The comment on the vanished-row branch now names both ways a row can vanish. The comment on the returned id notes that cancellation uses it too. The comment that says the flag is cleared on each path that ends the loop stays true, since both paths now reach finishDownload.

Tests should pin down several things. A cancel sent while a download is running must lead to remove on that id and end with currentlyDownloadingSermon false and DownloadSermonService started. A cancel on an idle service must stop it without enqueuing anything. A second start during a download must enqueue exactly one request. A cancel that races a successful status must not remove the row. The existing success and failure tests should pass unchanged, including the check that downloadProgress ends at 100.

@@ -7,6 +7,9 @@
  * MainActivity.currentlyDownloadingSermon, starts DownloadSermonService and stops this service.
  * MainActivity.chosenSermonDate must be non-null before the service starts, since its text is
  * edited to build the file name.
+ * Starting the service again while a download is being followed enqueues nothing more. Starting
+ * it with ACTION_CANCEL_DOWNLOAD removes the followed download from DownloadManager, which deletes
+ * any partial file; the polling thread then sees the row gone and ends as it does for a failure.
  */
 package com.brilerex.glsyouth;
 
@@ -30,11 +33,48 @@
      */
     public static int downloadProgress = 0;
 
+    /**
+     * Intent action that cancels the download this service is following. Send it with
+     * startService; if nothing is being followed the service simply stops again.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.brilerex.glsyouth.CANCEL_DOWNLOAD";
+
+    /**
+     * Value of activeDownloadId while no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id from DownloadManager.enqueue of the download being followed. Written on the main thread
+     * when a download is enqueued and on the polling thread when it ends, and read by later start
+     * commands, hence volatile.
+     */
+    private volatile long activeDownloadId = NO_DOWNLOAD;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Log.v("Attempted to Start", "Trying to start Download To Location");
-        // Set before enqueuing and cleared by the polling thread on each path that ends the loop.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction()))
+        {
+            if (!cancelDownload())
+            {
+                // Started only to cancel, with nothing to cancel: do not linger.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // The polling thread ends the download and stops the service itself.
+            return START_STICKY;
+        }
+        if (activeDownloadId != NO_DOWNLOAD)
+        {
+            // A second request would enqueue a duplicate and start a second polling thread that
+            // could stop the service early; keep following the first download instead.
+            Log.v("Download To", "Already downloading " + activeDownloadId + ", ignoring new request");
+            return START_STICKY;
+        }
+        // Set before enqueuing and cleared by the polling thread, through finishDownload, on each
+        // path that ends the loop.
         MainActivity.currentlyDownloadingSermon = true;
         String url = MainActivity.chosenSermonAudio;
 
@@ -64,8 +104,10 @@
         request.setDestinationInExternalPublicDir("ChurchApp", fileTitle);
 
         final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The returned id is the only link to this download; the thread filters every query by it.
+        // The returned id is the only link to this download; the thread filters every query by it
+        // and a cancel request removes the download through it.
         final long downloadId = manager.enqueue(request);
+        activeDownloadId = downloadId;
         //Create a new thread that will be progressing with the download movement!
         Thread thread = new Thread(new Runnable()
         {
@@ -80,11 +122,10 @@
                     Cursor cursor = manager.query(q);
                     if (!cursor.moveToFirst())
                     {
-                        //A cancelled download's entry is gone: it ends as a failed download does
+                        //A cancelled download's entry is gone, whether removed through
+                        //ACTION_CANCEL_DOWNLOAD or elsewhere: it ends as a failed download does
                         cursor.close();
-                        MainActivity.currentlyDownloadingSermon = false;
-                        getBaseContext().startService(new Intent(getBaseContext(), DownloadSermonService.class));
-                        stopSelf();
+                        finishDownload();
                         break;
                     }
                     int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -116,11 +157,7 @@
                     if (toastMessage.equals("Download complete!") || toastMessage.equals("Download failed!"))
                     {
                         isDownloading = false;
-                        MainActivity.currentlyDownloadingSermon = false;
-
-                        //Start the download reseter that handles the state change!
-                        getBaseContext().startService(new Intent(getBaseContext(), DownloadSermonService.class));
-                        stopSelf();
+                        finishDownload();
                     }
                 }
             }
@@ -132,6 +169,55 @@
     }
 
     /**
+     * Removes the followed download from DownloadManager, deleting any partial file. The polling
+     * thread notices the missing row on its next query and finishes the download. A download that
+     * has already succeeded or failed is left for the polling thread to end normally, so a late
+     * cancel never deletes a finished file. Returns false if no download is being followed.
+     */
+    private boolean cancelDownload()
+    {
+        long downloadId = activeDownloadId;
+        if (downloadId == NO_DOWNLOAD)
+        {
+            return false;
+        }
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = manager.query(q);
+        boolean ended = false;
+        if (cursor.moveToFirst())
+        {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+        cursor.close();
+
+        if (!ended)
+        {
+            Log.v("Download To", "Cancelling download " + downloadId);
+            manager.remove(downloadId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the followed download on the polling thread: forgets its id, clears
+     * MainActivity.currentlyDownloadingSermon, starts DownloadSermonService to reset the state and
+     * stops this service.
+     */
+    private void finishDownload()
+    {
+        activeDownloadId = NO_DOWNLOAD;
+        MainActivity.currentlyDownloadingSermon = false;
+
+        //Start the download reseter that handles the state change!
+        getBaseContext().startService(new Intent(getBaseContext(), DownloadSermonService.class));
+        stopSelf();
+    }
+
+    /**
      * Maps the DownloadManager status column to a message, with a fallback for unknown codes.
      */
     private String statusMessage(Cursor c)
